The study-minutes line chart can only draw a bare line with dots, so on a busy screen the trend is hard to read at a glance. The chart should be able to shade the area between the line and the axis in a colour chosen by the screen that uses it. Screens that don't ask for shading must keep looking exactly as they do now.

Today onDraw builds one Path through the points, moving to the first point and drawing a line to each later one. It strokes that path with linePaint and then draws a circle and a value label at each point. Nothing in the view fills anything but the point dots, and the only styling a caller can reach is the data and intervalX. Callers set these once before the view is drawn. So a screen that wants a shaded area chart, a common way to make a run of daily minutes easier to read, has no way to get one short of writing its own view.

I want a setter on the view that takes a colour, with a fully transparent colour meaning "no fill". That default is already expressible with Color.TRANSPARENT, so it needs no separate boolean flag. It also lets the check in onDraw be a single Color.alpha test. Storing the colour and giving a dedicated fillPaint its colour inside the setter keeps onDraw from touching paint setup. A gradient shader would look nicer, but it would need a top and bottom that are only known during drawing, and new imports. A flat colour with whatever alpha the caller picks covers the need, and the caller can still get a soft look by passing a translucent colour. The setter calls invalidate() so a change after the first draw shows up. The existing setters are untouched, so the StudyRecordActivity and StudyTimeDialog calls behave as before.

For the area I copy the line path with new Path(path). Then I run it straight down to bottom under the last point, back along the axis to the first point's x, and close it. I draw it before linePaint strokes the line, so the red line and the dots stay on top of the shading. The fill's lower edge sits exactly on bottom, where the axis line is drawn with a width of density centred on it. So an opaque fill would hide the upper half of the axis between the first and last point. With a translucent colour the axis still shows through.

Edge cases fall out of the geometry. The early return when count is 0 still comes before any of this. With a single point the closed path has no area, so nothing is painted. When max is 0 or less every ys[i] equals bottom and the area is again flat and invisible. Labels drawn for x values beyond count are unaffected, because the area spans only xs[0] to xs[count - 1].

As an example, take top 40, bottom 240, two points at xs 50 and 150 with values 30 and 0, and max 30. Then ys is 40 and 240. Today only the stroke from (50, 40) to (150, 240) is drawn. With the default transparent fill that is still all that is drawn. With a fill colour set, the triangle (50, 40), (150, 240), (50, 240) is painted first and the same stroke goes over it. A test should pin down that the default draws no fill. It should also check that a non-transparent colour produces a closed area bounded by bottom, and that one or zero points draw no area.

@@ -31,6 +31,11 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the area between the line and the axis; fully transparent, the default, draws none.
+     */
+    private int fillColor = Color.TRANSPARENT;
     /**
      * Screen density turns the dp sizes here into pixels: stroke widths, text size, gaps and the
      * default spacing of 50 dp.
@@ -79,6 +84,16 @@
         this.intervalX = intervalX;
     }
 
+    /**
+     * Shades the area under the line with the given colour; pass a translucent colour to keep the
+     * axis visible, or Color.TRANSPARENT to draw the line alone again.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,6 +134,15 @@
                 path.lineTo(xs[i], ys[i]);
             }
         }
+        if (Color.alpha(fillColor) != 0) {
+            // Close the line down to the axis under the last and first points; the area goes
+            // under the line so the stroke and the points stay on top of it.
+            Path area = new Path(path);
+            area.lineTo(xs[count - 1], bottom);
+            area.lineTo(xs[0], bottom);
+            area.close();
+            canvas.drawPath(area, fillPaint);
+        }
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(xs[i], ys[i], 3 * density, pointPaint);
